When a methylation probe's sequence occurs more than once in the searched range, the searcher always scores the first occurrence. Bisulfite-converted sequence is repetitive, so that can be a place with no CG in the untreated bases, while a later occurrence sits squarely over one. The probe is then reported at the wrong site with a needless clamp penalty. Score the occurrence whose untreated CG lies closest to the middle, and the earliest on a tie. Clamp penalties for a given position must stay as they are, except that very short probes should be scored instead of failing with an index error.

The searcher is given one fixed probe and has to decide where in the range that probe sits. At present findTargetPosition does this with a plain indexOf on itsBaseSeq, first for probeSequence and, if that is absent, for its reverse complement. Whatever index comes back first becomes the position that is scored. Nothing checks whether the same text occurs again further along.

In ordinary sequence a repeat of a full probe would be rare. Here itsBaseSeq holds converted sequence, where most C bases read as T, so different untreated stretches can collapse to the same text. The untreated bases are kept in itsOriginalUnconvertedBaseSeq for exactly this reason: a TG in the converted text may come from a CG, which is what a methylation probe is about, or from a plain TG, which is of no interest. The first match cannot tell those two apart.

A small example shows it. Take the probe TTTTGTTT, the converted window TTTTGTTTAATTTTGTTTA and the untreated window TTCTGTTTAATTTCGTCTA. The probe occurs at index 0 and at index 10. At index 0 the untreated bases are TTCTGTTT, with no CG at all; at index 10 they are TTTCGTCT, with a CG at offset 3, exactly in the middle.

Today index 0 wins. The length is 8, so the even branch runs, finds no CG near the middle and falls to its last case: half is 3, right becomes 6, and (8 - 7 - 4) / 4 is -0.75, squared 0.5625. With the new choice index 10 wins, its CG has three bases on each side, and the clamp demerit is 0. Both the reported position and the penalty change, and that is the intended outcome.

What should rank the occurrences? The total demerit is the obvious candidate, but the text at each occurrence is the same, so the terms for runs, melting temperature, hairpins and dimers should come out the same too, apart perhaps from rounding. The term that genuinely depends on the place is the CG clamp, because it reads the untreated bases. Ranking on the CG position therefore asks the only question that has a different answer from one occurrence to the next.

It also fits the order of work in searchRange. The comment there says that the target has to be found before initialize and the evaluate steps, and the CG position needs nothing but the two strings, both of which are cut before findTargetPosition is called. The alternative is to add every occurrence as a candidate and let the later selection decide. I avoid that: evaluateSenseStrands promises a single sense candidate, and the inherited selection probably has rules of its own that I would rather not lean on.

The clamp demerit itself is too coarse to rank with. It gives the same 0.5625 to a CG four bases off centre and to no CG at all, so two such places would tie and the earlier one would win even when it covers no CG. I want the underlying distance in bases for the ranking, and the demerit derived from that distance. That calls for a rewrite of the clamp code, which currently has one long method for odd lengths and another for even lengths, each mixing the search with the arithmetic.

Both methods turn out to express one rule. If a CG has some number of bases before it and some number after it, half the absolute difference, rounded down, is how far it lies from the best position. For 20 bases a CG at offset 9 has 9 and 9, giving 0, and one at offset 8 has 8 and 10, giving 1. For 21 bases offsets 9 and 10 both give a difference of 1 and hence a distance of 0, which matches the odd branch, where either side of the middle base counts as perfect.

The penalties match as well. For 21 bases with a CG at offset 8 the odd branch computes (20 - 22) / 8, which is -0.25, squared 0.0625. The single rule gives a distance of 1, and one quarter squared is 0.0625. Distance 2 gives 0.25, and anything from 3 upwards gives 0.5625, the figure both old branches use when no CG is near. These are exact in float, so a given position keeps its value to the last bit. The old loops could only replace a nonzero demerit on one side if two CGs overlapped, which is impossible, so taking the closest CG loses nothing.

There is one deliberate difference. The old loops step a fixed two positions outwards from the middle without looking at the length. For the five-base TTCGT the left loop starts at offset 1 and goes on to -1, so charAt throws before the right side, where the CG is, is even tried. Scanning only the CGs that really lie in the oligo cannot leave the string, and this probe gets a demerit of 0. Probes that short are unlikely in practice, but an index error is a poor answer to one.

Strand handling keeps its precedence. The reverse complement is still considered only when the probe as given is absent, since letting the two strands compete would change the reported strand for probes that match today, which is a separate question. Within the complement search the same ranking applies, and the CG test needs no adjustment because CG reads as CG on both strands.

The scan over occurrences moves one base at a time, so overlapping matches are all compared, and it is bounded by the length of the window. The first occurrence is always accepted and later ones only replace it when strictly closer, so ties keep the earliest place. That also covers the case where no occurrence has a CG, and a probe that occurs once is found where it is found now. When nothing matches the result is -1, which the existing checks already treat as not found.

The two evaluators currently hand the clamp method a length offset, while the position search knows the actual probe length. Both evaluators compute seqLen for themselves, so I pass that and the helper has a single meaning for its second argument. MethylTaqManDesigner constructs the searcher with the converted and unconverted sequences and calls searchRange with a start and an end, and neither signature moves.

A test should pin down the example above with its start at index 10, a tie that stays on the first occurrence, and a probe found only as its reverse complement at two places. It should also check that an occurrence with a CG far from the middle beats one without any. For the clamp values I would check lengths 20 and 21 with a CG at each offset around the middle and with none, expecting 0, 0.0625, 0.25 and 0.5625, plus a probe of four or five bases that gets a score instead of an exception.

@@ -18,7 +18,9 @@
 
 /**
  * Scores a single fixed probe sequence rather than searching for candidates: the min length is the
- * probe length, so only start index and length offset 0 are evaluated.
+ * probe length, so only start index and length offset 0 are evaluated. When the probe occurs more
+ * than once in the searched range, the occurrence with the most central CG in the unconverted
+ * bases is the one that is scored.
  */
 public class MethylProbeSearcher extends AbstractProbeSearch {
 		
@@ -33,6 +35,12 @@
 	protected boolean complementMatched = false;
 	
 	protected int matchIndex;
+	
+	/**
+	 * Distance of a CG from the middle of the oligo, in bases, from which on the clamp demerit no
+	 * longer grows. An oligo without any CG is treated as being at this distance.
+	 */
+	private static final int MAX_CLAMP_DISTANCE = 3;
 		
 	public MethylProbeSearcher(String aSeq, String origMethyPuntreatedSequence, Snp aSnp,
 			SearchProgressModel aProgressModel, ProbeParameters aParams,
@@ -76,8 +84,8 @@
 		// 30), 21 bases.
 		itsBaseSeq = itsOrigSeq.substring(aStartPos-1,aEndPos);
 		
-		// Must cover the same window as itsBaseSeq, because clamp scoring indexes both with the
-		// same offsets.
+		// Must cover the same window as itsBaseSeq, because clamp scoring and the choice between
+		// several occurrences of the probe index both with the same offsets.
 		itsOriginalUnconvertedBaseSeq = itsOriginalUnconvertedBases.substring(aStartPos-1,aEndPos);
 				
 		itsSeqLen = itsBaseSeq.length();
@@ -114,7 +122,39 @@
 	}
 	
 	/**
-	 * Locates the probe sequence, or its reverse complement, in the searched range.
+	 * Finds the occurrence of a sequence in the searched range that has a CG of the unconverted
+	 * bases closest to its middle. Different unconverted bases can read the same once converted,
+	 * so the first occurrence is not necessarily the one that covers a CG.
+	 * 
+	 * @param aSequence the sequence to find, in the same direction as itsBaseSeq
+	 * @return the start index of the occurrence, the first one on a tie, or -1 if there is none
+	 */
+	private int findMostCentralMatch(String aSequence){
+		
+		int seqLen = aSequence.length();
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		
+		// Moves on by one base at a time, so overlapping occurrences are compared as well.
+		for(int index = 0; index + seqLen <= itsBaseSeq.length(); index++){
+			
+			if(!itsBaseSeq.startsWith(aSequence, index)) continue;
+			
+			int distance = getCentralCGDistance(index, seqLen);
+			
+			// The first occurrence is always taken, even if it has no CG at all.
+			if(bestIndex < 0 || distance < bestDistance){
+				bestIndex = index;
+				bestDistance = distance;
+			}
+		}
+		
+		return bestIndex;
+	}
+	
+	/**
+	 * Locates the probe sequence, or its reverse complement, in the searched range. If it occurs
+	 * several times, the occurrence with the most central CG is used.
 	 * 
 	 * @return 1 if neither is found, otherwise the error message count
 	 */
@@ -122,11 +162,12 @@
 		
 		// Tries the probe as given first; the reverse complement is searched only when it is
 		// absent.
-		matchIndex = itsBaseSeq.indexOf(probeSequence);
+		matchIndex = findMostCentralMatch(probeSequence);
 		
 		if(matchIndex <= -1){
 			
-			matchIndex = itsBaseSeq.indexOf(GeneralUtils.reverseComplement(probeSequence));
+			// CG is its own reverse complement, so the same CG distance applies to this strand.
+			matchIndex = findMostCentralMatch(GeneralUtils.reverseComplement(probeSequence));
 			
 			if(matchIndex < 0){
 				// Returning 1 makes searchRange stop before any arrays are set up.
@@ -213,7 +254,7 @@
 		weightedTmSqd = itsTmWt * (itsTm[startIndex][lengthOffset] - itsIdealTm);
 		weightedTmSqd *= weightedTmSqd;
 		
-		clampDemerit = getClampDemerit(startIndex, lengthOffset);
+		clampDemerit = getClampDemerit(startIndex, seqLen);
 		
 		demerit += weightedLnSqd + weightedTmSqd + ltDGweighted + 
 		dimerDGWeighted + clampDemerit;
@@ -285,7 +326,7 @@
 		weightedTmSqd = itsTmWt * (itsTm[aStartIndex][aLengthOffset] - itsIdealTm);
 		weightedTmSqd *= weightedTmSqd;
 		
-		clampDemerit = getClampDemerit(aStartIndex, aLengthOffset);
+		clampDemerit = getClampDemerit(aStartIndex, seqLen);
 		
 		demerit += weightedLnSqd + weightedTmSqd + ltDGweighted + 
 		dimerDGWeighted + clampDemerit;
@@ -300,7 +341,7 @@
 	
 	
 	/**
-	 * This method evaluates the probe at the matched position and adds it
+	 * This method evaluates the probe at the occurrence chosen by findTargetPosition and adds it
 	 * as the only sense candidate.
 	 * 
 	 * @return numErrorMsgs the number of error messages
@@ -429,134 +470,50 @@
 	
 	
 	/**
-	 * Get the clamping demerit
+	 * Get the clamping demerit, which grows with the square of the distance between the middle of
+	 * the oligo and the closest CG.
 	 * @param aLeft - the 5' side index
-	 * @param aLength - length offset from itsMinLen
+	 * @param aSeqLen - length of the oligo in bases
 	 * @return the clamp demerit
 	 */
-	private float getClampDemerit(int aLeft, int aLength){
-		
-		float demerit = 0f;
-		
-		// Even and odd lengths have different middles, so the distance of a CG from the centre is
-		// measured differently.
-		if((itsMinLen + aLength) % 2 == 0)
-			demerit = getEvenLengthClampDemerit(aLeft, aLength);
-		else
-			demerit = getOddLengthClampDemerit(aLeft, aLength);
-		
-		return demerit;
-	}
-	private float getOddLengthClampDemerit(int aLeft, int aLength){
-		
-		float leftDemerit = 1f, rightDemerit = 1f;
-		int seqLen = itsMinLen
-			+aLength;
+	private float getClampDemerit(int aLeft, int aSeqLen){
+		
+		int distance = Math.min(getCentralCGDistance(aLeft, aSeqLen), MAX_CLAMP_DISTANCE);
+		
+		// Distances 0, 1, 2 and 3 give 0, 0.0625, 0.25 and 0.5625.
+		float demerit = distance / 4f;
+		
+		return demerit * demerit;
+	}
+	
+	/**
+	 * Get the distance between the middle of an oligo and the closest CG in its unconverted bases
+	 * @param aLeft - the 5' side index
+	 * @param aSeqLen - length of the oligo in bases
+	 * @return the distance in bases, or Integer.MAX_VALUE if the oligo has no CG
+	 */
+	private int getCentralCGDistance(int aLeft, int aSeqLen){
+		
+		int closest = Integer.MAX_VALUE;
 		
 		// Indices are relative to the oligo start, and the CG test reads the unconverted bases.
-		String searchedOligo = itsOriginalUnconvertedBaseSeq.substring(aLeft, aLeft+seqLen);
-		
-		//median
-		int half = (seqLen+1)/2;
-		int leftHalf = half - 1, rightHalf = half;
-		
-		leftHalf = leftHalf - 1;
-		rightHalf = rightHalf - 1;
-		
-		int right;
-		int left;
-		// Checks up to three CG positions stepping left from the middle; a demerit of 0 returns at
-		// once.
-		for(left = leftHalf; left >= (leftHalf - 2); left--){
-			if(searchedOligo.charAt(left) == 'C' && searchedOligo.charAt(left + 1) == 'G'){
-				right = (left+1) + (left+1 + 1) ;
-				// For 21 bases, half is 11 and leftHalf is 9; CG at 9 gives right = 10 + 11 = 21
-				// and (22 - 22) / 8 = 0.
-				leftDemerit = (right+1-(seqLen+1))/8f;
-				if(leftDemerit == 0f){
-					return leftDemerit;
-				}
-			}
+		String searchedOligo = itsOriginalUnconvertedBaseSeq.substring(aLeft, aLeft+aSeqLen);
+		
+		int cgPos = searchedOligo.indexOf("CG");
+		
+		while(cgPos > -1){
+			
+			int basesBefore = cgPos;
+			int basesAfter = aSeqLen - cgPos - 2;
+			
+			// For 20 bases, CG at 9 has 9 and 9 around it and gives 0; CG at 8 gives 1. An odd
+			// length has two best positions: for 21 bases, CG at 9 and CG at 10 both give 1 / 2 = 0.
+			closest = Math.min(closest, Math.abs(basesBefore - basesAfter) / 2);
+			
+			cgPos = searchedOligo.indexOf("CG", cgPos + 2);
 		}
-		for(right = rightHalf; right <= (rightHalf + 2); right++){
-			if(searchedOligo.charAt(right) == 'C' && searchedOligo.charAt(right + 1) == 'G'){
-				left = (right+1) + (right+1 + 1) ;
-				rightDemerit = (left-1-(seqLen+1))/8f;
-				if(rightDemerit == 0f){
-					return rightDemerit;
-				}
-			}
-		}
-		// With no CG near the middle, the penalty is that of a CG just beyond the right window: 21
-		// bases gives right 13, left 29, (28 - 22) / 8 = 0.75, squared 0.5625.
-		if(leftDemerit == 1f && rightDemerit == 1f){
-			right = rightHalf+3;
-			left = (right+1) + (right+1 + 1) ;
-			leftDemerit = (left-1-(seqLen+1))/8f;
-			leftDemerit = leftDemerit * leftDemerit;
-			return leftDemerit;
-		}else{
-			// Demerits are squared before comparison, so the sign of the offset does not matter
-			// and the smaller penalty wins.
-			leftDemerit = leftDemerit * leftDemerit;
-			rightDemerit = rightDemerit * rightDemerit;
-			if(leftDemerit < rightDemerit){
-				return leftDemerit;
-			}else{
-				return rightDemerit;
-			}
-		}
-	}
-	private float getEvenLengthClampDemerit(int aLeft, int aLength){
-		
-		float leftDemerit = 1f, rightDemerit = 1f;
-		int seqLen = itsMinLen
-			+aLength;
-		
-		String searchedOligo = itsOriginalUnconvertedBaseSeq.substring(aLeft, aLeft+seqLen);
-		
-		//median
-		int half = seqLen/2;
-		// Zero-based index of the last base of the left half: 20 bases gives 9.
-		half = half - 1;
-		int right;
-		int left;
-		for(left = half; left >= (half - 2); left--){
-			if(searchedOligo.charAt(left) == 'C' && searchedOligo.charAt(left + 1) == 'G'){
-				// For 20 bases: CG at 9 gives (20 - 10 - 10) / 4 = 0; CG at 8 gives 0.25.
-				leftDemerit = (seqLen-(left+1)-(half+1))/4f;
-				if(leftDemerit == 0f){
-					return leftDemerit;
-				}
-			}
-		}
-		// Starts at the same index as the left loop, so a CG at the exact middle is found by the
-		// left loop first.
-		for(right = half; right <= (half + 2); right++){
-			if(searchedOligo.charAt(right) == 'C' && searchedOligo.charAt(right + 1) == 'G'){
-				rightDemerit = (seqLen-(right+1)-(half+1))/4f;
-				if(rightDemerit == 0f){
-					return rightDemerit;
-				}
-			}
-		}
-		// With no nearby CG, 20 bases gives right 12 and (20 - 13 - 10) / 4 = -0.75, squared
-		// 0.5625.
-		if(leftDemerit == 1f && rightDemerit == 1f){
-			right = half+3;
-			leftDemerit = (seqLen-(right+1)-(half+1))/4f;
-			leftDemerit = leftDemerit * leftDemerit;
-			return leftDemerit;
-		}else{
-			leftDemerit = leftDemerit * leftDemerit;
-			rightDemerit = rightDemerit * rightDemerit;
-			if(leftDemerit < rightDemerit){
-				return leftDemerit;
-			}else{
-				return rightDemerit;
-			}
-		}
-		
+		
+		return closest;
 	}
 	
 }
